The manager that removes chat messages for games that end too quickly keeps start times wrongly. Every room's start time stays in the map for the life of the process, even after the game has ended. A second end report for the same room can therefore delete another message. Durations are measured with the wall clock, so a clock change can make a long game look short. The map is also touched from different threads without any locking. Each start should count for exactly one end, records no end can use should not pile up, and game lengths should ignore clock changes.

The manager holds a HashMap from room code to a start time. gameMatchStart writes into it and gameEnd reads from it. gameMatchStart stores System.currentTimeMillis() under the room code. gameEnd first checks that msgId is not empty and then calls gameStartTimes.get(roomCode). When the difference between the current wall-clock time and the stored time is below intervalTime * 1000, it finds the chat message, works out the friend id, deletes the message, fixes up the recent-conversation entry, posts chat_EVENT_CODE_028 and broadcasts a refresh. The field comment already admits that nothing removes entries. That comment is the starting point for this work.

The lack of removal causes two problems. First, memory grows without limit: every matched game adds a key that never leaves. In a long session with many quick matches this is a slow but real leak. Second, and worse, a start time stays usable after its game has ended. If the end path runs twice for one room within the window, or a room code comes back and gameEnd runs before a fresh gameMatchStart, the old start time is used again. A second msgId then gets deleted on the basis of a start it has nothing to do with. Take a start recorded at wall time 100,000. An end at 109,000 gives 9,000, which is below 15,000, so the message goes. A second end at 112,000 with a different msgId gives 12,000, which is also below 15,000, so that message goes too.

The clock is the third weakness. System.currentTimeMillis() follows the user's settings and network time. If the wall clock moves back an hour during a ten-minute game, the subtraction comes out near minus 3,000,000. That is below 15,000, so a long game's message is deleted as if the game were short. If the clock moves forward, a genuinely short game looks long and its message stays. For a duration measured inside one process, the monotonic clock is the right tool. android.os.SystemClock.elapsedRealtime() never jumps with clock changes and keeps counting through deep sleep, which matters because a phone can sleep during a game. The file already uses the Android framework through Intent, so one more platform import is in keeping. Both ends of each measurement come from this same process, so switching clocks mixes nothing and breaks no stored data.

Threading is the last concern. gameMatchStart is reached from the H5 game bridge, which probably runs on a JavaScript-interface thread rather than the main thread. gameEnd may well arrive from somewhere else. A plain HashMap under concurrent put and get is already unsafe. Once I start iterating the map to prune it, a put from another thread could also make the iteration throw ConcurrentModificationException. So all map access should go through a pair of small synchronized helpers on the manager. I also want intervalTime to be volatile. updateIntervalTime writes it from the quick-match list activity, and the pruning and duration checks read it from other threads.

For ending, the fix is that gameEnd consumes the record: it takes the start time out with remove instead of get. One start then pays for at most one end, and every finished game leaves the map whether it was short or long. I keep the msgId emptiness check ahead of the removal. That way a caller that reports an end without a message id leaves the start in place, as it does today, and a later call with the id still behaves as before. Consuming the record is a change callers can notice: a second gameEnd for the same room without a new gameMatchStart no longer deletes anything. That is the intended outcome, and the task states it.

Consumption alone does not cover games whose end never arrives. The H5 page may be closed or crash, or the match may fall apart before it starts. Those records would still accumulate. I could add a timed cleanup task, but that brings a Handler or executor into a class that has no lifecycle of its own. The map is already touched on every start, so the natural moment to prune is when a new start is recorded. Any entry for which now minus start is no longer below intervalTime * 1000 can never again lead to a deletion under the current threshold, because time only moves forward on the monotonic clock. Dropping such entries therefore cannot change any gameEnd result while the threshold stays fixed.

To keep that argument exact, I put the comparison in one private predicate that answers whether a start is still short at a given now. gameEnd uses it for its decision, and the pruning loop uses its negation. Keeping the strict less-than in one place means a boundary case is treated the same in both spots. A game of exactly intervalTime * 1000 milliseconds is not short, so it is neither deleted nor kept in the map. With a single predicate the two checks cannot drift apart later.

The one case where pruning could matter is the threshold being raised between a start and its end. Say a start at elapsed time 100,000 is pruned when another room starts at 130,000, because 30,000 is not below 15,000. If the threshold then went up to 60 seconds before the first room's end arrived at 131,000, that end would find nothing. Without pruning, 31,000 would have been below 60,000 and the message would have been deleted. The threshold is probably loaded from server configuration on the quick-match list screen before matches begin, so this ordering should not occur in practice. I accept it and do not keep a separate, longer retention period.

The pruning loop also drops null values defensively. put never stores null, but the helper should not unbox a null if one ever appears. I use an explicit Iterator over entrySet so that removal during iteration is legal, which needs java.util.Iterator. Both helpers are synchronized on the manager instance. The singleton's double-checked locking uses the class object as its lock, so the two locks are independent and cannot deadlock. The deletion work in gameEnd, with its DAO calls, the event and the broadcast, stays outside the lock because only the removal is synchronized. Slow database work never blocks a start being recorded on another thread.

The existing null check on gameStartTimes and the time == 0 check stay as they are. They are harmless, and changing them is not part of this task. elapsedRealtime is essentially never exactly zero, so the zero check still acts only as a guard against a stored sentinel. The worked example in gameEnd's comment remains correct: a start 9,000 ms ago compared with 15,000 still leads to deletion, and 20,000 ms still does not. The Chinese comment above the condition still describes the behaviour.

Comments that would become false need fixing. The class header says gameEnd looks up the start time; it will now take the time out, and the header should mention the monotonic clock and the pruning. The intervalTime comment says gameEnd multiplies it by 1000, but that multiplication moves into the predicate. The map's comment says nothing removes entries, which will no longer be true. It should instead explain that entries are consumed by gameEnd, pruned by gameMatchStart and accessed only through the synchronized helpers.

What callers see otherwise is unchanged. gameMatchStart(roomCode) and updateIntervalTime(String) keep their signatures, so the H5 utility's start call and the activity's threshold update compile and behave as before. A null room code still works as a HashMap key in both put and remove. The threshold text is still converted with StringUtil.cLong. If that conversion produced zero or a negative number, the predicate would never report a short game. Every entry would then be pruned on the next start and nothing would be deleted, which matches what the old subtraction gave for a forward-moving clock.

A test should pin down several things. A start followed by an end inside the window deletes exactly once. A second end for the same room without a new start deletes nothing. An end arriving after the window leaves the message and also leaves the map empty for that room. Recording a new start removes entries older than the threshold but keeps younger ones. Another case should confirm that an end with an empty msgId leaves the start record in place. Injecting times through the helper's now parameter lets these tests avoid real sleeps.

With start-time tracking rebuilt this way, each start counts once, abandoned rooms are cleaned up, and durations ignore the wall clock. The message-removal logic itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that records when each matched game starts and removes the game's chat
  * message if the game ends too soon. openGameFromMatch calls gameMatchStart with the room code.
- * gameEnd later looks up that start time and, if fewer than intervalTime seconds have passed,
- * deletes the message, resets or removes the recent-conversation entry and notifies listeners. The
- * threshold defaults to 15 seconds and can be replaced from a string.
+ * gameEnd later takes that start time out of the record and, if fewer than intervalTime seconds
+ * have passed, deletes the message, resets or removes the recent-conversation entry and notifies
+ * listeners. Start times are measured on the monotonic elapsed-realtime clock, and records that are
+ * already too old to count are dropped whenever a new start is recorded. The threshold defaults to
+ * 15 seconds and can be replaced from a string.
  */
 package com.obdario.game.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
@@ -23,18 +26,21 @@
 import com.obdario.model.constant.BoardCastContacts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GameManager {
 
     /**
-     * Minimum game length in seconds; gameEnd multiplies it by 1000 to compare it with millisecond
-     * times.
+     * Minimum game length in seconds; isShortGame multiplies it by 1000 to compare it with
+     * millisecond times. Volatile because it is updated and read from different threads.
      */
-    private long intervalTime = 15;
+    private volatile long intervalTime = 15;
     /**
-     * Start time in milliseconds for each room code. Nothing here removes entries, and a repeated
-     * room code overwrites the earlier time.
+     * Start time for each room code, in milliseconds of SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not distort game lengths. gameEnd removes the entry it reads,
+     * gameMatchStart drops entries that are already too old to count, and a repeated room code
+     * overwrites the earlier time. Accessed only through the synchronized helpers below.
      */
     private Map<String, Long> gameStartTimes = new HashMap<>();
 
@@ -63,7 +69,7 @@
         if (gameStartTimes == null) {
             return;
         }
-        gameStartTimes.put(roomCode, System.currentTimeMillis());
+        recordStartTime(roomCode, SystemClock.elapsedRealtime());
     }
 
     public void gameEnd(String roomCode, String msgId) {
@@ -73,13 +79,14 @@
         if (StringUtils.isEmpty(msgId)) {
             return;
         }
-        Long time = gameStartTimes.get(roomCode);
+        // The start record is consumed here, so a repeated end for the same room does nothing.
+        Long time = takeStartTime(roomCode);
         // Nothing happens when no start was recorded for this room.
         if (time == null || time == 0) {
             return;
         }
         // 游戏时长小于间隔时间时，删除本条游戏消息
-        if (System.currentTimeMillis() - time < intervalTime * 1000) {
+        if (isShortGame(time, SystemClock.elapsedRealtime())) {
             // For example, with intervalTime 15 and a start 9,000 ms ago, 9000 < 15000, so the
             // message is removed; after 20,000 ms it is kept.
             String userId = MSConfig.getInstance().getObdarioUserId();
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Whether a game that started at start (elapsed-realtime milliseconds) is still shorter than
+     * the threshold at now.
+     */
+    private boolean isShortGame(long start, long now) {
+        return now - start < intervalTime * 1000;
+    }
+
+    /**
+     * Records the start of a room and drops every record that is already too old to count as a
+     * short game, so rooms whose end never arrives do not pile up.
+     */
+    private synchronized void recordStartTime(String roomCode, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = gameStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long start = iterator.next().getValue();
+            if (start == null || !isShortGame(start, now)) {
+                iterator.remove();
+            }
+        }
+        gameStartTimes.put(roomCode, now);
+    }
+
+    /**
+     * Removes and returns the start time recorded for a room, or null when there is none.
+     */
+    private synchronized Long takeStartTime(String roomCode) {
+        return gameStartTimes.remove(roomCode);
+    }
+
     public void updateIntervalTime(String intervalTime) {
         if (StringUtils.isEmpty(intervalTime)) {
             return;
